The update check only looks at the major and minor numbers. A patch release such as 1.4.1 is never announced to a server running 1.4, so admins miss bugfix releases. Patch numbers should count too, with a missing patch number treated as zero.

Today checkUpdate splits the remote and local versions on dots. It compares the first numbers, and it compares the second numbers only when the first ones match. When major and minor are equal, the branch ends without touching Options, so "Update" is never set. Anything after the second dot is ignored. With local 1.4 and remote 1.4.1, both comparisons find equal numbers and nothing is stored. onJoin then finds no "Update" key and sends no message, and it checks again on the next qualifying join with the same result. A bugfix release therefore goes unannounced for as long as the minor number stays the same.

The fix follows the existing pattern. The patch number is consulted only when major and minor already match, which mirrors how the minor number is consulted only when majors match. I could rewrite the whole comparison as a loop over any number of components. That would reshape logic that works, and it would change how versions that differ in length behave at the higher levels. A small helper that returns the third component, or 0 when a version has only two parts, handles "1.4" against "1.4.1" in both directions. It also keeps the array access safe for two-part versions.

Worked examples:
- Local 1.4, remote 1.4.1: now no update; with the change, patch 0 < 1, so Options gets "Update" = "true" and permitted players see the message.
- Local 1.4.2, remote 1.4: patch 2 is not below 0, so nothing is stored, the same as today.
- Local 1.4, remote 1.4: patch 0 against 0, so nothing is stored.
- Major or minor differences: these take the same paths as before.

A non-numeric patch part such as "1-beta" now goes through Integer.parseInt, as the other components already do, so when major and minor match it fails where today it is ignored. The message text, the "Update" key and its "true" value stay as they are, so onJoin needs no changes. Tests should pin down three things: 1.4 versus 1.4.1 flags an update, 1.4.1 versus 1.4 does not, and equal two-part versions do not.

@@ -67,6 +67,16 @@
 					if (version2 < remoteVersion2) {
 						Options.put("Update", "true");
 					}
+					else if (version2 == remoteVersion2) {
+						// Patch numbers are compared only when major and minor match. A missing
+						// patch number counts as 0, so local 1.4 against remote 1.4.1 is an update.
+						int remoteVersion3 = patchNumber(remoteVersion);
+						int version3 = patchNumber(version);
+
+						if (version3 < remoteVersion3) {
+							Options.put("Update", "true");
+						}
+					}
 				}
 
 				else if (version1 < remoteVersion1) {
@@ -77,6 +87,14 @@
 			} catch (final IOException ignored) {
 			}
 		}
+	}
+	
+	// Returns the third number of a split dotted version, or 0 when the version has only two.
+	private int patchNumber(String[] parts) {
+		if (parts.length < 3) {
+			return 0;
+		}
+		return Integer.parseInt(parts[2]);
 	}
 	
 	@EventHandler
